The three extra failure methods, throwWrappedFailureAlt, throwWrappedFailureThird and throwWrappedFailureFourth, repeat the same try/catch that wraps a checked "Failed" Exception. The two extra date methods, makeDateAlt and makeDateThird, repeat the same construction. Any change to the wrapping or to how the date is made now has to be done four or three times. Each behaviour should be written once, with every public method keeping its name, its results and the exceptions it throws. The class comment should describe the new structure.

Today throwWrappedFailure and its three variants each build a new Exception("Failed"), catch it at once and rethrow it wrapped in a RuntimeException. makeDate and its two variants each return new Date(). The bodies match character for character. Nothing ties them together except their names, so they can drift apart without anyone noticing. A change to the message in one of them, or a different wrapper type in another, would quietly leave the siblings behind.

The direct fix is to let the variants forward to the originals. makeDateAlt and makeDateThird return makeDate(). throwWrappedFailureAlt, throwWrappedFailureThird and throwWrappedFailureFourth call throwWrappedFailure(). Because that call always throws, the void variants need nothing after it, and the compiler accepts them without a return. I also considered a private helper that all four failure methods would call. It would keep each public method independent of the others if someone overrides them, but it adds a fifth copy of the name and more lines, and the class has no sign of being subclassed. Delegating to the existing public methods is the smaller and clearer change. Its known consequence is that a subclass overriding makeDate or throwWrappedFailure would now change the variants too. That is probably acceptable, but it is worth stating.

Part of the header comment becomes false. It says "No method calls another, so none depends on call order," and after the change the variants do call makeDate and throwWrappedFailure. I reword it to name that delegation and keep the claim that no method depends on call order, which still holds because nothing keeps state. The javadoc on throwWrappedFailureThird says "Same wrapping as throwWrappedFailure". I turn that into a statement that it delegates, and I keep the note about the "Failed" message.

Here is an example under both versions. Calling throwWrappedFailureThird today throws a RuntimeException whose getCause() is an Exception with message "Failed", and whose own message is "java.lang.Exception: Failed". After the change the types and messages are exactly the same. The only difference a caller can observe is the stack trace. The cause's top frame is now throwWrappedFailure, with throwWrappedFailureThird one frame below, where before throwWrappedFailureThird was on top. Anything that matches stack frames would see that, but nothing in the program seems to. For makeDateAlt, a call still returns a fresh, caller-owned Date for the current millisecond, just built one frame deeper.

A test should pin down that each of the four failure methods throws a RuntimeException whose cause is an Exception with message "Failed". It should also check that makeDateAlt and makeDateThird return distinct, non-null Date instances that fall between a currentTimeMillis reading taken before the call and one taken after. The loop methods, sayHelloU, the no-ops and reportClockDirection are untouched.

@@ -2,7 +2,8 @@
  * Provides field-free methods that either do nothing, print fixed text, return the current Date,
  * or always throw. These include a clock check that compares successive millisecond readings, four
  * methods that wrap a checked Exception in a RuntimeException, and empty counted loops over int,
- * short, double, float and long. No method calls another, so none depends on call order.
+ * short, double, float and long. The Alt, Third and Fourth variants delegate to makeDate or
+ * throwWrappedFailure, so each behaviour is written once; no method depends on call order.
  */
 package app.timing;
 
@@ -54,19 +55,15 @@
     }
 
     public Date makeDateAlt() {
-        return new Date();
+        return makeDate();
     }
 
     public void throwWrappedFailureAlt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date makeDateThird() {
-        return new Date();
+        return makeDate();
     }
 
     /**
@@ -85,22 +82,14 @@
     }
 
     /**
-     * Same wrapping as throwWrappedFailure; the cause's message is "Failed".
+     * Delegates to throwWrappedFailure; the cause's message is "Failed".
      */
     public void throwWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrappedFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
